Picking a structure in the locator screen programs the TARDIS for the structure's X and Z at Y 0, and it stops there. The TARDIS already searches for the closest valid landing spot, but that answer is only printed to the server log and never used as the destination. The player also gets no feedback: an unknown dimension, standing outside a TARDIS, or having no landing spot all end silently. The request should make the validated landing spot the real destination and tell the player what happened. If no spot is found, the previous destination should stay in place.

Right now the handler resolves the dimension key on the server and bails out with a console line if the level is missing. It then looks up the TARDIS operator for the sender's current level and, inside `ifPresent`, calls `setTargetDimension(destinationLevel)` and `setTargetPosition(new BlockPos(message.x, 0, message.z))`. After that it reads the target back and calls `findClosestValidPosition(targetLocation)`. Everything after the setters only prints. The comment above the search says this outright: the returned location is used only for the log line and is not passed back to the piloting manager.

That is where the real gap is. Y 0 is an arbitrary height. In most dimensions it sits underground or in the middle of stone. The piloting manager already knows how to turn a rough target into a landing spot, so the search result should become the target. At the moment the manager keeps the raw Y 0 block, and the useful answer goes only to stdout.

The second gap is on the player's side. The header comment says no reply goes to the client in any case. A player who chooses a structure in an unloaded or unknown dimension, or who presses the button while standing outside the TARDIS interior, sees nothing happen. The outside-TARDIS case does not even reach the log, because `ifPresent` simply skips the lambda. From the player's seat the locator feels broken even when it is working.

I want the request to end in one of four observable outcomes, each with a message to the sender: invalid dimension, not inside a TARDIS, no valid landing spot found, or destination programmed at concrete coordinates. For messages I use the player's system chat with a literal `Component`. That is the standard way to tell a single player something from server code, and it needs only the `Component` import. The texts follow the file's existing Portuguese wording, so the chat lines read the same way as the console lines. The console lines themselves stay as they are.

For the outside-TARDIS case I check `TardisLevelOperator.get(player.m_284548_()).isPresent()` before the existing `ifPresent` block. I send a message and return if it is absent. That calls `get` twice. I still prefer it to binding the result to a local, because I would then have to name the exact optional type the method returns. Both `Optional` and Forge's `LazyOptional` offer `isPresent`, so the check holds either way, and `ifPresent` below is untouched.

The part that needs the most care is what happens when the search fails. The current code dereferences `validLocation.getPosition()` with no check, so a search that comes back empty would throw inside the enqueued work. I treat a null result, or a result with a null position, as "no landing spot". In that case I do not want the TARDIS left pointing at a raw Y 0 block in a new dimension, because that is worse than not programming anything. So the previous target is restored.

Restoring needs a snapshot taken before the setters run. I cannot just keep the `TardisNavLocation` returned by `getTargetLocation()`. The setters may well update that object in place, and if they do, the "previous" reference would already show the new target. So I copy out its dimension key and its `BlockPos`, and `BlockPos` is immutable. I guard the snapshot against a null location, since nothing in this handler promises a target exists before the first flight.

The restore itself goes through a small static helper. It resolves the old dimension key with the same `player.f_8924_.m_129880_` lookup the handler already uses. It sets the dimension only if that level still exists, and sets the position only if one was captured. If the old dimension has since vanished, the dimension part of the restore is skipped rather than failing. That is an acceptable edge: the request still reports failure and does not throw.

On success I take `validLocation.getPosition()` and pass it to `setTargetPosition`. I then log it with the existing "Posicao valida encontrada pelo TARDIS" line and keep the "Destino enviado ao PilotingManager." line after the position is really applied. The player gets the dimension id and the X, Y and Z of the landing spot. I do not call `setTargetDimension` again with anything derived from the valid location. The dimension was already set to `destinationLevel`, and the search probably works within the target location's own level. If it could move across dimensions, that would need checking separately.

Take a structure result at X=1200, Z=-340 in a valid dimension, with the player inside the TARDIS. Today the manager ends with (1200, 0, -340). If the search answers with, say, (1200, 71, -338), that value appears in the console and nowhere else, and the player sees nothing. With the new lines the manager ends at (1200, 71, -338), and the player is told "Destino programado" with those three numbers.

Now take the same request when the search returns null, with an earlier target of some position in the overworld. Today the handler throws on `validLocation.getPosition()`, and the manager is left at (1200, 0, -340). With the new lines the manager goes back to the earlier overworld position. The console notes the restore, and the player reads that no valid landing spot was found near X=1200, Z=-340 and that the previous destination is kept.

Several comments become false and need rewording. The header now describes the messages, the applied landing spot and the restore. The field comment on `x` and `z` no longer says the height is simply fixed at 0, because 0 is only the starting point handed to the search. The comment over `new BlockPos(message.x, 0, message.z)` now says the same. The outside-TARDIS comment describes the feedback. The wire format is unchanged: encode and decode still carry dimension, X, Z in that order, so the screen's constructor call and the channel registration keep working as they do now.

A test should pin down four things. A found position ends up in the piloting manager, not just in the log. A null search result leaves the previously captured dimension and position in place and produces exactly one message to the sender. An unknown dimension never touches the manager. A sender outside a TARDIS gets the "not inside a TARDIS" message and leaves the manager untouched. A mocked piloting manager whose target location is mutated in place by the setters would also confirm that the snapshot really holds the old values.

@@ -1,10 +1,12 @@
 /*
  * Client-to-server request that programs the sender's TARDIS to fly to a structure's X and Z in a
- * named dimension. The dimension id becomes a level key and is resolved on the server, and an
- * unknown dimension ends the request. The TARDIS operator is found from the sender's level. Its
- * piloting manager receives the target dimension and a position at Y 0. The target location is
- * then read back and passed to findClosestValidPosition, whose result is only logged. No reply is
- * sent to the client in any case.
+ * named dimension. The dimension id becomes a level key and is resolved on the server; an unknown
+ * dimension ends the request and the sender is told so. The TARDIS operator is found from the
+ * sender's level, and a sender outside a TARDIS is told that too. Otherwise the piloting manager
+ * receives the target dimension and a position at Y 0, and findClosestValidPosition is asked for a
+ * landing spot near it. When one is found it becomes the target position and the sender gets its
+ * coordinates; when none is found the previous target is put back and the sender is told that the
+ * destination could not be programmed.
  */
 package brirono.tardisspeed.network.message;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -32,7 +35,8 @@
      */
     private final ResourceLocation dimensionId;
     /**
-     * Only X and Z travel on the wire; the height is fixed at 0 when the destination is set.
+     * Only X and Z travel on the wire; the height starts at 0 and the TARDIS's own search for a
+     * valid landing spot decides the final position.
      */
     private final int x;
     private final int z;
@@ -111,17 +115,50 @@
                                 + message.dimensionId
                 );
 
+                notifyPlayer(
+                        player,
+                        "Dimensao de destino invalida: "
+                                + message.dimensionId
+                );
+
                 return;
             }
 
-            // Outside a TARDIS nothing happens and nothing is logged, unlike the invalid-dimension
-            // case.
+            // Outside a TARDIS there is no piloting manager to program, so the sender is told
+            // instead of the request ending silently.
+            if (!TardisLevelOperator.get(
+                    player.m_284548_()
+            ).isPresent()) {
+
+                notifyPlayer(
+                        player,
+                        "Voce precisa estar dentro de uma TARDIS para programar este destino."
+                );
+
+                return;
+            }
+
             TardisLevelOperator.get(
                     player.m_284548_()
             ).ifPresent(operator -> {
 
                 TardisPilotingManager pilotingManager =
                         operator.getPilotingManager();
+
+                // Kept as plain values: the target location object may be updated in place by the
+                // setters below, so holding on to it would not preserve the old target.
+                TardisNavLocation previousLocation =
+                        pilotingManager.getTargetLocation();
+
+                ResourceKey<Level> previousDimension =
+                        previousLocation == null
+                                ? null
+                                : previousLocation.getDimensionKey();
+
+                BlockPos previousPosition =
+                        previousLocation == null
+                                ? null
+                                : previousLocation.getPosition();
 
                 System.out.println(
                         "[TARDIS STRUCTURE LOCATOR] " +
@@ -137,8 +174,8 @@
                         destinationLevel
                 );
 
-                // Y is 0 regardless of terrain: a structure result at X=1200, Z=-340 becomes the
-                // block (1200, 0, -340).
+                // Y 0 is only the starting point: a structure result at X=1200, Z=-340 starts as
+                // the block (1200, 0, -340) and is replaced by the landing spot found below.
                 pilotingManager.setTargetPosition(
                         new BlockPos(
                                 message.x,
@@ -169,24 +206,111 @@
                                 + targetLocation.getPosition()
                 );
 
-                // The returned location is used only for the log line below; this code does not
-                // pass it back to the piloting manager.
+                // The search result decides the landing spot; without one the previous target is
+                // put back so the TARDIS is not left aimed at a raw Y 0 block.
                 TardisNavLocation validLocation =
                         pilotingManager.findClosestValidPosition(targetLocation);
 
+                if (validLocation == null
+                        || validLocation.getPosition() == null) {
+
+                    System.out.println(
+                            "[TARDIS STRUCTURE LOCATOR] " +
+                                    "Nenhuma posicao valida encontrada; restaurando destino anterior."
+                    );
+
+                    restorePreviousTarget(
+                            player,
+                            pilotingManager,
+                            previousDimension,
+                            previousPosition
+                    );
+
+                    notifyPlayer(
+                            player,
+                            "Nenhuma posicao de pouso valida perto de X="
+                                    + message.x
+                                    + " | Z="
+                                    + message.z
+                                    + "; destino anterior mantido."
+                    );
+
+                    return;
+                }
+
+                BlockPos landingPosition =
+                        validLocation.getPosition();
+
                 System.out.println(
                         "[TARDIS STRUCTURE LOCATOR] " +
                                 "Posicao valida encontrada pelo TARDIS: "
-                                + validLocation.getPosition()
+                                + landingPosition
+                );
+
+                pilotingManager.setTargetPosition(
+                        landingPosition
                 );
 
                 System.out.println(
                         "[TARDIS STRUCTURE LOCATOR] " +
                                 "Destino enviado ao PilotingManager."
+                );
+
+                notifyPlayer(
+                        player,
+                        "Destino programado: "
+                                + message.dimensionId
+                                + " | X="
+                                + landingPosition.m_123341_()
+                                + " | Y="
+                                + landingPosition.m_123342_()
+                                + " | Z="
+                                + landingPosition.m_123343_()
                 );
             });
         });
 
         context.setPacketHandled(true);
     }
+
+    /**
+     * Puts back the target captured before this request; a dimension the server no longer has is
+     * skipped and only the position is restored.
+     */
+    private static void restorePreviousTarget(
+            ServerPlayer player,
+            TardisPilotingManager pilotingManager,
+            ResourceKey<Level> previousDimension,
+            BlockPos previousPosition
+    ) {
+
+        if (previousDimension != null) {
+
+            ServerLevel previousLevel =
+                    player.f_8924_.m_129880_(
+                            previousDimension
+                    );
+
+            if (previousLevel != null) {
+                pilotingManager.setTargetDimension(
+                        previousLevel
+                );
+            }
+        }
+
+        if (previousPosition != null) {
+            pilotingManager.setTargetPosition(
+                    previousPosition
+            );
+        }
+    }
+
+    private static void notifyPlayer(
+            ServerPlayer player,
+            String text
+    ) {
+        player.m_213846_(
+                Component.m_237113_(text)
+        );
+    }
 }
